Signing in is fragile while the two-step request runs. The login button stays active, so a second tap starts a second login and customer lookup and can open the next screen twice. The fields stay editable, and on success the values saved and used for the customer lookup are read back from the fields rather than taken from what was submitted. Results can also reach a screen that never asked for them. Input made only of spaces passes the empty checks and is sent as an empty string. Sign-in should run once per tap, on exactly what was submitted, and reject blank input.

The login button handler checks the phone and password fields with TextUtils.isEmpty on the raw text. If both pass and the network is up, it shows the loading dialog, creates a LoginPresenter and calls requestLogin with the trimmed values. Nothing records that a request is in flight. The button, the two EditTexts and the forget-password link stay enabled. Every tap that passes the checks starts a fresh login.

The result side has the same blind spot. getLoginResult and getCustomerResult act on whatever arrives. On code "0000", getLoginResult reads the phone and password back out of the EditTexts, saves them to the "user" preferences and uses the phone text again for requestCustomer. If the user edits a field while the first request is running, the saved credentials and the customer lookup can differ from what the server just accepted. getCustomerResult trusts userType and comId, which are only meaningful if a login result from this same flow came first.

There is also a path through the static handle. The presenter calls LoginActivity.sLoginActivity, and initData points that handle at the newest instance. A result from a request started by an earlier instance therefore probably lands on the current one. That instance may be idle, so it would write the user's current field text to preferences or route with userType still 0.

The trimming mismatch is already described by the comment in the handler. The checks test untrimmed text, so "   " as the phone passes and "" is sent. Take phone "   " and password "abc". Today the first check sees a non-empty string, the second passes, and requestLogin receives "" and "abc". After the change both values are trimmed first, so phone becomes "", the first check fails, and the phone_not_null dialog appears without any request.

The second example is a double tap with valid input, say "13800000000" and "secret". Today two LoginPresenters each call requestLogin. Two "0000" results each save preferences and call requestCustomer, and two customer results each start the next activity and call finish. After the change the first tap moves the screen into a login stage and disables the form. A second tap that still reaches onViewClicked sees the stage is not idle and breaks. Only one request pair runs.

I model the flow as three stages: idle, waiting for the login result, and waiting for the customer result. Each result is accepted only in the stage that expects it. A boolean "busy" flag would stop double taps, but it would not tell a login result from a customer result. A stray login result arriving during the customer stage would still be acted on. With explicit stages, getLoginResult returns early unless the stage is login, and getCustomerResult returns early unless it is customer. That also covers the stale-instance case, because a fresh instance sits in the idle stage.

Along with the stage, the handler captures the trimmed phone and password into two fields before sending. getLoginResult saves those captured values and passes the captured phone to requestCustomer. The stored keys stay "username", "user_id", "password", "company_id", "customer_id" and "user_type", with the same kinds of values, so initData reads them back exactly as before. Normally the captured phone equals the trimmed field text, which is what was stored before. The only difference is when the field changed mid-request, and that is the case being fixed. The fields are locked anyway, so it mostly guards against programmatic changes.

Locking the form means setEnabled(false) on both EditTexts and the login button while a sign-in runs, and true again when it ends without success. I leave the forget-password link alone. Opening the reset screen does not interfere with the pending results. They still come back to this instance, which stays alive underneath, and the stage check keeps them consistent. The disabled button is the visible guard. The stage check in the handler stays because a queued click or a stray programmatic call could still reach it.

Three small private methods hold the logic so the two result callbacks do not repeat it. One toggles the form, one starts a sign-in (capture, stage, lock, loading dialog, requestLogin), and one ends a sign-in (stage back to idle, clear captured values, unlock). The handler keeps assigning mLoginPresenter as it does now. The order of checks stays phone, then password, then connectivity, each with the same dialog text. Only the values tested are now the trimmed ones.

In getLoginResult the success branch moves the stage to customer before requesting the customer record. The loading dialog stays up as it does today. Both failure branches, "-1000" and any other code, call the end method before dismissing the dialog and showing the same failure text as now. In getCustomerResult the stage check comes first, ahead of the dismiss and the log line. An ignored stray result therefore neither closes the current loading dialog nor writes a misleading log entry. Accepted results are logged exactly as before.

On customer success I do not end the sign-in. The screen starts the next activity and finishes, and re-enabling the button in between would only reopen a window for another tap. Both customer failure branches end the sign-in, so the user can correct the input and retry with the form unlocked. That matches the existing comment that the screen finishes only on success, which I extend to mention the unlocked form.

Some comments become false and need updating. The file header says the button requires non-empty fields; it now requires them non-empty after trimming and describes the lock. The comment about trimming in the handler is replaced, since the mismatch is gone. The comment in getCustomerResult says userType may be 0 if no login succeeded on this instance. Because getCustomerResult now runs only in the customer stage, userType always comes from this flow's login result, so the comment says that instead.

Callers are unaffected in signature. LoginPresenter still calls getLoginResult and getCustomerResult through the static handle with the same arguments. The generated view binding still calls onViewClicked. MyTeamFragment still starts the activity by class. The only behaviour a caller can notice is that results outside the expected stage are dropped instead of handled.

A test should pin down several things. Whitespace-only phone or password shows the matching "not null" dialog and sends nothing. A second click during a sign-in issues no second requestLogin. A getCustomerResult delivered while idle is ignored. A "-1000" login result re-enables the fields and button and leaves the stage idle. On "0000" the saved "username" is the captured phone even if the field text changed afterwards, and requestCustomer receives that same phone.

@@ -1,7 +1,9 @@
 /*
  * Login screen that prefills saved credentials, checks the input and signs in in two steps. The
- * login button requires non-empty phone and password fields and a network connection, then calls
- * LoginPresenter.requestLogin. On code "0000", getLoginResult saves the account data to the "user"
+ * login button requires phone and password fields that are non-empty after trimming and a network
+ * connection, then captures the trimmed values, locks the form and calls
+ * LoginPresenter.requestLogin. Each result is accepted only in the stage that expects it. On code
+ * "0000", getLoginResult saves the captured account data to the "user"
  * preferences and requests the customer record. getCustomerResult then stores the customer id and
  * user type, opens a screen chosen by user type and finishes. The loading dialog stays up across
  * both requests and is dismissed only when a result ends the flow.
@@ -54,6 +56,20 @@
      */
     private int userType;
     private String comId;
+    /**
+     * Stages of the two-step sign-in; a result is handled only while the screen waits for it, so
+     * stray or repeated results are ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_CUSTOMER = 2;
+    private int mStage = STAGE_IDLE;
+    /**
+     * Credentials captured when the login button is pressed; they are what is sent, saved and used
+     * for the customer request, whatever the fields hold when the results arrive.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
 
 
     @Override
@@ -101,21 +117,24 @@
                 startActivity(resetPasswordIntent);
                 break;
             case R.id.login_btn:
-                if (TextUtils.isEmpty(mLoginPhoneNumberEt.getText().toString())) {
+                if (mStage != STAGE_IDLE) {
+                    // A sign-in is already running; a further tap must not start another one.
+                    break;
+                }
+                // The checks test the trimmed text, so input made only of spaces is reported as
+                // empty instead of being sent.
+                String phone = mLoginPhoneNumberEt.getText().toString().trim();
+                String password = mLoginPasswordEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     TipDialogUtil.showInfoTipDialog(this, getString(R.string.phone_not_null));
                     // Each branch breaks on its own, so checking stops at the first failure, in
                     // this order: phone, then password, then connectivity.
                     break;
-                } else if (TextUtils.isEmpty(mLoginPasswordEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     TipDialogUtil.showInfoTipDialog(this, getString(R.string.password_not_null));
                     break;
                 } else if (NetworkUtil.isNetworkConnected(this)) {
-                    TipDialogUtil.showLoadingTipDialog(this, getString(R.string.logging));
-                    mLoginPresenter = new LoginPresenter();
-                    // Values are trimmed here, but the emptiness checks above test the untrimmed
-                    // text, so input made only of spaces passes them and is sent as an empty
-                    // string.
-                    mLoginPresenter.requestLogin(mLoginPhoneNumberEt.getText().toString().trim(), mLoginPasswordEt.getText().toString().trim());
+                    startSignIn(phone, password);
                     break;
                 } else {
                     TipDialogUtil.showInfoTipDialog(this, getResources().getString(R.string.network_is_not_available));
@@ -124,6 +143,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button while a sign-in runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoginPhoneNumberEt.setEnabled(enabled);
+        mLoginPasswordEt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Captures the submitted credentials, locks the form and sends the login request.
+     */
+    private void startSignIn(String phone, String password) {
+        mPendingPhone = phone;
+        mPendingPassword = password;
+        mStage = STAGE_LOGIN;
+        setFormEnabled(false);
+        TipDialogUtil.showLoadingTipDialog(this, getString(R.string.logging));
+        mLoginPresenter = new LoginPresenter();
+        mLoginPresenter.requestLogin(phone, password);
+    }
+
+    /**
+     * Ends a sign-in that did not succeed, so the user can correct the input and retry.
+     */
+    private void endSignIn() {
+        mStage = STAGE_IDLE;
+        mPendingPhone = null;
+        mPendingPassword = null;
+        setFormEnabled(true);
     }
 
     /**
@@ -136,26 +187,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives outside the login stage belongs to no request of this
+                // screen, for example one started by an earlier instance, and is ignored.
+                if (mStage != STAGE_LOGIN) {
+                    return;
+                }
                 if (errorCode.equals("0000")) {
                     userType = UserType;
                     comId = compnyId;
                     // initData reads these values back on the next launch; what is stored is the
-                    // trimmed field text, matching what was sent.
+                    // captured trimmed input, exactly what was sent.
                     SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", mLoginPhoneNumberEt.getText().toString().trim());
+                    editor.putString("username", mPendingPhone);
                     editor.putString("user_id", userId);
-                    editor.putString("password", mLoginPasswordEt.getText().toString().trim());
+                    editor.putString("password", mPendingPassword);
                     editor.putString("company_id", compnyId);
                     editor.apply();
                     // A new presenter requests the customer record for the same phone number, and
-                    // the loading dialog stays open until getCustomerResult.
+                    // the loading dialog and the locked form stay until getCustomerResult.
+                    mStage = STAGE_CUSTOMER;
                     LoginPresenter loginPresenter = new LoginPresenter();
-                    loginPresenter.requestCustomer(mLoginPhoneNumberEt.getText().toString().trim());
+                    loginPresenter.requestCustomer(mPendingPhone);
                 } else if (errorCode.equals("-1000")) {
+                    endSignIn();
                     TipDialogUtil.dismissTipDialog();
                     TipDialogUtil.showFailedTipDialog(LoginActivity.this, getResources().getString(R.string.socket_time_out));
                 } else {
+                    endSignIn();
                     TipDialogUtil.dismissTipDialog();
                     TipDialogUtil.showFailedTipDialog(LoginActivity.this, msg);
                 }
@@ -172,6 +231,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the customer result of the running sign-in is handled; anything else is
+                // ignored without touching the dialog.
+                if (mStage != STAGE_CUSTOMER) {
+                    return;
+                }
                 TipDialogUtil.dismissTipDialog();
                 // Code and message are logged with no separator, so "0000" and "ok" appear as
                 // 0000ok.
@@ -180,8 +244,8 @@
                     SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("customer_id", customerId);
-                    // userType is the value saved by a successful getLoginResult on this instance,
-                    // or 0 if that has not happened.
+                    // This result is accepted only in the customer stage, so userType is always
+                    // the value saved by this sign-in's successful getLoginResult.
                     editor.putInt("user_type", userType);
                     editor.apply();
                     // Type 3 opens CompanyActivity with no extras, type 1 opens ProjectActivity
@@ -198,11 +262,13 @@
                         startActivity(intent);
                     }
                     // This screen finishes only on success, so after either failure message the
-                    // user stays here to retry.
+                    // user stays here, with the form unlocked, to retry.
                     finish();
                 } else if (errorCode.equals("-1000")) {
+                    endSignIn();
                     TipDialogUtil.showFailedTipDialog(LoginActivity.this, getResources().getString(R.string.socket_time_out));
                 } else {
+                    endSignIn();
                     TipDialogUtil.showFailedTipDialog(LoginActivity.this, msg);
                 }
             }
